The client tests only ever have one request in flight. The listener keeps a single answer and a single error with the tag glued on the front. The wait loop stops at the first callback of any kind. Between requests a test has to reset the answer by hand, and the error is never reset. Nothing checks that two overlapping requests each get their own callback under their own tag, or that a failing request leaves one sent beside it untouched. Callbacks should be recorded per tag, and the tests should cover overlapping requests, both when both succeed and when one fails.

The test keeps two plain string fields, answer and error. The listener writes reqTag + ":" + response into answer and reqTag + ":" + message into error. Each callback overwrites whatever was there before. send() builds the property map, calls NetworkClient.Companion.makeRequest and then loops up to 200 times while answer == null && error == null. On each round it idles the main looper and sleeps 25 ms. The loop ends as soon as either field is non-null, whichever request that callback belongs to.

That design quietly assumes one request at a time, and the first test already shows the strain. After the form request it has to set answer = null by hand, with a comment explaining that otherwise send() would return at once on the old answer. error is never cleared. So if a test ever saw an error and then sent again, the next send() would return at once without waiting at all. The tag prefix is there "so a test can tell which request the callback belongs to". Yet with a single slot, a test never gets two callbacks side by side to tell apart. It only ever strips a tag it already knows.

The client's real job involves several requests at once. It is tag-based, NetworkManager keeps a request map keyed by tag, and listeners dispatch on reqTag. That is exactly the behaviour these tests cannot reach. If I start two requests through the present send(), the first call blocks until its callback arrives, so they never overlap. If I call makeRequest twice myself and then wait, the loop stops on whichever callback lands first. The other one either arrives later and overwrites answer, or gets lost once the test has moved on.

So I want the callbacks recorded per tag. I replace the two strings with two maps, answers and errors, each mapping a request tag to the text its callback delivered. The listener puts the response or message under reqTag. Storing under the tag makes the prefix-and-substring dance unnecessary. A test now reads answers.get("FORM_TAG") and parses it directly, where today it calls answer.substring("FORM_TAG:".length()). For the form request today, answer holds something like FORM_TAG:{"type":"application/x-www-form-urlencoded; charset=UTF-8","body":"authtoken=secret"}. Under the new lines, answers holds that JSON text under the key FORM_TAG, and errors stays empty.

Next, the waiting must be per tag, and sending must be separable from waiting. I split the old send() into three parts. One part fills in the properties and calls makeRequest without waiting. One part idles and sleeps until every named tag has settled. One small check says whether each tag has an entry in answers or in errors. send() stays with the same signature and calls the first two parts for its single tag, so the existing tests keep their shape. The bound stays exactly as it was: 200 rounds of 25 ms, at least 5 seconds before giving up. I mend the comment that mentioned send() giving up, since the loop now lives in the helper.

I check settlement with containsKey rather than get() != null on purpose. The old listener turned a null message into the text "DOWN:null", which still counted as an error and still passed startsWith("DOWN:"). With a map, errors.put("DOWN", null) still counts as a stored error through containsKey, so the refused-port test checks exactly what it checked before. The same goes for an answer whose response text is null.

Another way would be to keep the single fields and merely clear both at the top of send(). That removes the hand reset but still cannot express two requests in flight, which is the gap itself. A list of callbacks in arrival order would keep ordering, but no test needs ordering. With overlapping requests the order is not fixed anyway, so a test that leaned on it would be flaky. Keying by tag is exactly what the listener contract gives me.

On threads: callbacks are posted to the main looper, and the wait loop runs them by idling that looper from the test thread. So the maps are probably only ever touched on the test thread, and a plain HashMap is enough. The maps are instance fields, and JUnit builds a fresh test instance per method, so every test starts with empty maps and nothing carries over between tests.

The existing checks move over without loosening. The first test parses answers.get("FORM_TAG") and answers.get("JSON_TAG"), keeps every assertion on type and body, and drops the manual reset. assertNull(error) becomes assertTrue(errors.isEmpty()), which covers both requests instead of only the last slot. The refused-port test asserted assertNull(answer) and a tag-prefixed error. It now asserts that answers is empty and that errors contains DOWN. I move the bind-to-port-0-and-close trick into a small helper, because a new test needs a refused port too, and the helper keeps the original comment.

The first new test starts a form request tagged FIRST with authtoken=first and a JSON request tagged SECOND with question Second, both at the same server, then waits for both tags. It must find the form content type and a body starting with authtoken=first under FIRST. It must find the JSON content type and a body whose question is Second under SECOND. It must find no errors, and it must find REQ_FINISHED for both tags in NetworkManager's request map, mirroring the check the first test makes for JSON_TAG. Under the present code this scenario cannot even be written, since answer would hold only one of the two and the loop would stop after the first.

The second new test pairs a live request tagged UP with a request to a refused port tagged DOWN, and waits for both. UP must have an answer whose body starts with authtoken=alive and no error. DOWN must have an error and no answer. This pins down that one failure does not spill into a neighbour's callback. With the old single error slot, a failure plus a success would also have ended the wait after whichever came first.

The local HttpServer is created with no executor, so it handles exchanges one at a time on its own thread. Two overlapping requests are therefore served one after the other. That is fine here: the test is about the client keeping callbacks apart by tag, not about server parallelism. The only new import is assertFalse, for asserting that a tag is absent from a map. Everything else uses calls the file already makes or the standard collections.

@@ -8,6 +8,7 @@
 package edu.elnotor.framework.networklib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,25 +38,25 @@
 
     private HttpServer server;
     /**
-     * answer and error hold the tag and text of the latest callback. send() keeps waiting while
-     * both are null.
+     * answers and errors map each request tag to the text of its callback. The waiting loop keeps
+     * going while a tag it waits for is in neither map.
      */
-    private String answer;
-    private String error;
+    private final Map<String, String> answers = new HashMap<>();
+    private final Map<String, String> errors = new HashMap<>();
 
     /**
-     * Puts the request tag in front of each result, so a test can tell which request the callback
-     * belongs to and cut the tag off before parsing.
+     * Files each result under its request tag, so a test can tell which request the callback
+     * belongs to even when several requests are in flight at once.
      */
     private final NetworkClientListener listener = new NetworkClientListener() {
         @Override
         public void onResponseReceived(String reqTag, String response, Map<NetworkClient.ReqProperties, ?> properties) {
-            answer = reqTag + ":" + response;
+            answers.put(reqTag, response);
         }
 
         @Override
         public void onErrorReceived(String reqTag, String message, Map<NetworkClient.ReqProperties, ?> properties) {
-            error = reqTag + ":" + message;
+            errors.put(reqTag, message);
         }
     };
 
@@ -97,39 +98,75 @@
         HashMap<String, String> form = new HashMap<>();
         form.put("authtoken", "secret");
         send(NetworkClient.NetworkConstants.FORM, "FORM_TAG", url(server.getAddress().getPort()), form, null);
-        JSONObject formAnswer = new JSONObject(answer.substring("FORM_TAG:".length()));
+        JSONObject formAnswer = new JSONObject(answers.get("FORM_TAG"));
         assertTrue(formAnswer.getString("type").startsWith("application/x-www-form-urlencoded"));
         // A form post arrives as a URL-encoded body that starts with the pair authtoken=secret.
         assertTrue(formAnswer.getString("body").startsWith("authtoken=secret"));
 
-        // Cleared so that send() waits for the JSON request's own answer instead of returning at
-        // once on the old one.
-        answer = null;
+        // send() waits for the JSON request's own tag, so the form answer needs no clearing.
         send(NetworkClient.NetworkConstants.JSON, "JSON_TAG", url(server.getAddress().getPort()), null,
                 new JSONObject().put("question", "Rate"));
-        JSONObject jsonAnswer = new JSONObject(answer.substring("JSON_TAG:".length()));
+        JSONObject jsonAnswer = new JSONObject(answers.get("JSON_TAG"));
         assertTrue(jsonAnswer.getString("type").startsWith("application/json"));
         // The server sends the JSON body back as a string, so it is parsed a second time.
         assertEquals("Rate", new JSONObject(jsonAnswer.getString("body")).getString("question"));
-        assertNull(error);
+        assertTrue(errors.isEmpty());
         // Once the answer has arrived, the manager's request map shows the tag as REQ_FINISHED.
         assertEquals(NetworkClient.NetworkConstants.REQ_FINISHED, NetworkManager.INSTANCE.getNetworkRequestMap().get("JSON_TAG"));
     }
 
     @Test
     public void aRefusedPortReachesTheListenerAsAnError() throws Exception {
-        int closedPort;
-        // Binding to port 0 and closing the socket at once gives a free port that nothing listens
-        // on, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        send(NetworkClient.NetworkConstants.FORM, "DOWN", url(closedPort), new HashMap<>(), null);
-        assertNull(answer);
-        assertTrue(error, error.startsWith("DOWN:"));
+        send(NetworkClient.NetworkConstants.FORM, "DOWN", url(closedPort()), new HashMap<>(), null);
+        assertTrue(answers.isEmpty());
+        assertTrue("no error for DOWN, answers: " + answers, errors.containsKey("DOWN"));
+    }
+
+    @Test
+    public void twoRequestsInFlightAtOnceEachGetTheirOwnAnswer() throws Exception {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("authtoken", "first");
+        int port = server.getAddress().getPort();
+        // Both requests leave before either answer is awaited, so the callbacks may come back in
+        // any order and only the tags tell them apart.
+        start(NetworkClient.NetworkConstants.FORM, "FIRST", url(port), form, null);
+        start(NetworkClient.NetworkConstants.JSON, "SECOND", url(port), null,
+                new JSONObject().put("question", "Second"));
+        awaitTags("FIRST", "SECOND");
+
+        assertTrue(errors.isEmpty());
+        JSONObject first = new JSONObject(answers.get("FIRST"));
+        assertTrue(first.getString("type").startsWith("application/x-www-form-urlencoded"));
+        assertTrue(first.getString("body").startsWith("authtoken=first"));
+        JSONObject second = new JSONObject(answers.get("SECOND"));
+        assertTrue(second.getString("type").startsWith("application/json"));
+        assertEquals("Second", new JSONObject(second.getString("body")).getString("question"));
+        assertEquals(NetworkClient.NetworkConstants.REQ_FINISHED, NetworkManager.INSTANCE.getNetworkRequestMap().get("FIRST"));
+        assertEquals(NetworkClient.NetworkConstants.REQ_FINISHED, NetworkManager.INSTANCE.getNetworkRequestMap().get("SECOND"));
+    }
+
+    @Test
+    public void aFailingRequestLeavesTheRequestBesideItUntouched() throws Exception {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("authtoken", "alive");
+        start(NetworkClient.NetworkConstants.FORM, "UP", url(server.getAddress().getPort()), form, null);
+        start(NetworkClient.NetworkConstants.FORM, "DOWN", url(closedPort()), new HashMap<>(), null);
+        awaitTags("UP", "DOWN");
+
+        // The refused request reports only under its own tag, and the live one only answers.
+        assertTrue(new JSONObject(answers.get("UP")).getString("body").startsWith("authtoken=alive"));
+        assertFalse(errors.containsKey("UP"));
+        assertTrue("no error for DOWN, answers: " + answers, errors.containsKey("DOWN"));
+        assertFalse(answers.containsKey("DOWN"));
     }
 
     private void send(String type, String tag, String url, HashMap<String, String> form, JSONObject json) throws Exception {
+        start(type, tag, url, form, json);
+        awaitTags(tag);
+    }
+
+    /** Sends one request without waiting for its callback. */
+    private void start(String type, String tag, String url, HashMap<String, String> form, JSONObject json) throws Exception {
         Map<NetworkClient.ReqProperties, Object> properties = new HashMap<>();
         properties.put(NetworkClient.ReqProperties.TYPE, type);
         properties.put(NetworkClient.ReqProperties.METHOD, NetworkClient.NetworkConstants.POST);
@@ -138,11 +175,32 @@
         properties.put(NetworkClient.ReqProperties.POST_PARAM, form);
         properties.put(NetworkClient.ReqProperties.JSON_PARAM, json);
         NetworkClient.Companion.makeRequest(properties, listener);
-        // Up to 200 rounds with a 25 ms sleep each, so at least 5 seconds pass before send() gives
-        // up when no callback comes.
-        for (int i = 0; i < 200 && answer == null && error == null; i++) {
+    }
+
+    private void awaitTags(String... tags) throws InterruptedException {
+        // Up to 200 rounds with a 25 ms sleep each, so at least 5 seconds pass before the wait
+        // gives up when some tag gets no callback.
+        for (int i = 0; i < 200 && !settled(tags); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+        }
+    }
+
+    /** Tells whether every tag has an answer or an error stored, even a null one. */
+    private boolean settled(String... tags) {
+        for (String tag : tags) {
+            if (!answers.containsKey(tag) && !errors.containsKey(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int closedPort() throws java.io.IOException {
+        // Binding to port 0 and closing the socket at once gives a free port that nothing listens
+        // on, so the connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 
